The regression vector breaks down on bad territorial data or an unusable asset value. If the territorial lookup returns no array or one with fewer than five values, building x7 throws after x1..x6 are appended. The caller then gets a six-element vector without x10..x14, and SpeseAcqSer is never registered. If VAL_BENI_STRUM is infinite, x2..x9 become infinities or NaN, and a NaN value is still registered under Beni. The vector should always come back whole. Unusable territorial data should give 0 for the territorial terms, and a non-finite asset value should count as 0.

Callers read getRegressione by position, so a missing element is worse than a wrong one. A vector that stops early does more than drop its last terms. Any caller indexing x10 or x14 gets an index error, or silently falls back to whatever default it uses. The present code has two input paths that can produce such a vector or fill it with non-numbers.

The first path is the territorial data. getClustersTerritoriali returns datiTerrit, and the x7, x8 and x9 lines index it directly as datiTerrit[1] and datiTerrit[4]. The only guard is tot28ql==0. If the lookup yields null, or an array of fewer than five values, the first x7 line throws. By then cvProd and the five powers x2..x6 are already in the vector. The catch block logs the exception and returns those six elements. Everything after is skipped: x10..x14, and the SpeseAcqSer registration through setValueInGericoModel and addRegr. The comment in the catch block already admits this outcome, but nothing prevents it.

Even a full-length array can hold NaN or infinite entries. In that case x7..x9 carry NaN or infinity into the model without any exception.

The second path is valoreBeni itself. Every power is guarded by valoreBeni>0. A NaN fails that test, so x2..x6 become 0 and val1..val3 stay 0. Yet the same NaN is still passed to setValueInGericoModel under "Beni". Positive infinity passes the test, so x2..x6 all become Infinity. x7..x9 then become Infinity, or NaN when the territorial sum is 0, since infinity times zero is NaN. Neither is a usable regression term. The existing code already maps a missing or non-positive amount to 0, so treating a non-finite amount the same way follows the file's own convention.

For valoreBeni, I sanitise it once, right after it is read: NaN or infinite becomes 0. The alternative is to add finiteness checks to each of the eight valoreBeni>0 conditions and to the Beni registration. That spreads one rule over many lines and still risks missing a place. Setting it to 0 at the source means every later condition behaves exactly as for a zero amount. Negative values stay as they are; they are already handled by the >0 guards and are still registered under Beni unchanged.

For the territorial ratio, I compute the validity and the sum once, just after tot28ql. A boolean terrValida is true only when tot28ql!=0, datiTerrit is not null and datiTerrit.length>4. If it is true, sommaTerrit becomes datiTerrit[1]+datiTerrit[4]. If that sum is NaN or infinite, terrValida drops back to false. The x7..x9 lines then test !terrValida where they tested tot28ql==0, and use sommaTerrit in place of the repeated index expression.

I keep the arithmetic as val1*sommaTerrit/tot28ql rather than multiplying by a precomputed ratio. The original expression evaluates left to right as (val1*(a+b))/tot28ql, and dividing first could change the last bit of valid results. With the sum stored separately, the valid case gives bit-for-bit the same values as today.

The tot28ql!=0 part of the condition keeps the existing zero case. I deliberately do not write tot28ql>0, so any value that passed before still passes now.

I leave the impostaTerrPonderata(datiTerrit) call untouched. I do not know how it treats a null array, and changing whether or how it is called would alter the weighting state for every position. Whether it tolerates null still has to be checked. If it does not, a null lookup still ends in the catch block before x1, as it does today. The short-array and non-finite cases are fully covered regardless.

I also update the comments that this makes inaccurate. The header note on getRegressione now states the zero fallbacks. The comment about which datiTerrit slots are read now says they are read only through the new sum. The x7 comment describes terrValida. The Beni comment notes the value is finite. The catch comment no longer presents bad territorial data or a non-finite asset value as a way to get a partial vector. The val1..val3 comment stays accurate as it is. The order of elements and registrations does not change: x1 to x14 keep their positions, and the five names are still registered in the same sequence.

Three examples. First, valoreBeni = 10000, tot28ql = 6, and a lookup that returns only three values. Today x1..x6 are appended, with x2 = 100, and datiTerrit[4] throws. The vector ends at six elements, and SpeseAcqSer is not registered. With the new lines, terrValida is false, x7, x8 and x9 are 0, x10..x14 follow, and SpeseAcqSer is registered, for fourteen elements in all. Second, valoreBeni = 10000 with a full array whose slots 1 and 4 sum to 3, and tot28ql = 6. x7 is 100*3/6 = 50 both before and after.

Third, an infinite VAL_BENI_STRUM. Today x2..x6 are Infinity, x7 is Infinity (or NaN when the sum is 0), and Beni receives Infinity. After the change all of these are 0, and Beni receives 0.

A test should pin down several things. The vector length is fourteen for a null-free but short territorial array. x7..x9 are 0 when the sum is NaN. A NaN or infinite VAL_BENI_STRUM gives zeros in x2..x9 and registers 0 under Beni. And a normal position gives exactly the same fourteen values as before, including x7 = 50 in the example above.

@@ -3,7 +3,9 @@
  * descriptions, a vector of values read from coded fields (getAD), and a vector of regression
  * terms (getRegressione) that callers read by position. getAD adds a 1 to its first element when
  * isCodFisc() is true, and it ends with two 0/1 flags derived from C00401. getRegressione computes
- * one territorial ratio over eight B fields. It also registers five named values through
+ * one territorial ratio over eight B fields; that ratio counts as 0 when the territorial data is
+ * missing, too short or not finite, and a VAL_BENI_STRUM that is not a finite number counts as 0.
+ * It also registers five named values through
  * setValueInGericoModel and addRegr(getModel(name)) while it builds its vector. Both methods log
  * any exception and return whatever was added before it.
  */
@@ -274,9 +276,16 @@
 
       double valoreBeni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", this.getPosizione().getCampi());
 
+      // A value that is not a finite number cannot be raised to the powers below in any useful
+      // way: NaN already gives 0 for x2..x6 but would still be registered under Beni, and an
+      // infinite value would fill x2..x9 with infinities or NaN. Both are treated as 0, the same
+      // as a missing amount.
+      if(Double.isNaN(valoreBeni) || Double.isInfinite(valoreBeni))
+        valoreBeni = 0;
+
       // Eight B fields are used both as the keys for the territorial lookup and for the tot28ql
       // count, so the two lists must stay the same. Only datiTerrit[1] and datiTerrit[4] are read
-      // afterwards.
+      // afterwards, and only through sommaTerrit below.
       double[] datiTerrit = getClustersTerritoriali("gentr.txt", new String[] {
                                                     "B00401"
                                                    ,"B00501"
@@ -296,6 +305,18 @@
                                                             ,"B01001"
                                                             ,"B01101"} );
 
+      // terrValida says whether the territorial ratio sommaTerrit/tot28ql can be used by x7..x9.
+      // It is false when no local unit is filled in, when the lookup gives no array or one with
+      // fewer than five values, or when datiTerrit[1]+datiTerrit[4] is not a finite number, so a
+      // gap in the territorial data no longer throws and cuts the vector short after x6.
+      double sommaTerrit = 0;
+      boolean terrValida = tot28ql!=0 && datiTerrit!=null && datiTerrit.length>4;
+      if(terrValida) {
+        sommaTerrit = datiTerrit[1]+datiTerrit[4];
+        if(Double.isNaN(sommaTerrit) || Double.isInfinite(sommaTerrit))
+          terrValida = false;
+      }
+
       // calcola la regressione secondo la sezione territorialita'
       double val1 = 0;
       double val2 = 0;
@@ -335,7 +356,8 @@
       else
         v.addElement(new Double(0));
 
-      // inizializza gerico per imposta val beni strumentali
+      // inizializza gerico per imposta val beni strumentali; valoreBeni is already finite here, so
+      // Beni never receives NaN or an infinite amount.
       setValueInGericoModel("Beni",valoreBeni);
       addRegr(getModel("Beni"));
 
@@ -361,24 +383,24 @@
         v.addElement(new Double(0));
 
 
-      // x7 is val1 times (datiTerrit[1]+datiTerrit[4])/tot28ql, or 0 when tot28ql is 0. For
-      // example, valoreBeni = 10000 gives val1 = 100, and with a sum of 3 and tot28ql = 6 the
-      // result is 50.
-      if(tot28ql==0)
+      // x7 is val1 times sommaTerrit/tot28ql, or 0 when terrValida is false (no local unit filled
+      // in, or territorial data missing, too short or not finite). For example, valoreBeni = 10000
+      // gives val1 = 100, and with a sum of 3 and tot28ql = 6 the result is 50.
+      if(!terrValida)
         v.addElement(new Double(0)); // x7
       else
-        v.addElement(new Double(val1*(datiTerrit[1]+datiTerrit[4])/tot28ql)); // x7
-
-      if(tot28ql==0)
+        v.addElement(new Double(val1*sommaTerrit/tot28ql)); // x7
+
+      if(!terrValida)
         v.addElement(new Double(0)); // x8
       else
-        v.addElement(new Double(val2*(datiTerrit[1]+datiTerrit[4])/tot28ql)); // x8
+        v.addElement(new Double(val2*sommaTerrit/tot28ql)); // x8
 
       // x9 uses the same ratio with val3, the 0.8 power.
-      if(tot28ql==0)
+      if(!terrValida)
         v.addElement(new Double(0)); // x9
       else
-        v.addElement(new Double(val3*(datiTerrit[1]+datiTerrit[4])/tot28ql)); // x9
+        v.addElement(new Double(val3*sommaTerrit/tot28ql)); // x9
 
       // x10 to x12 call getColNew, getSociNew and getSociFam, each with 8, in that order.
       v.addElement(new Double(getColNew(8))); // x10
@@ -400,7 +422,8 @@
 
     } catch(Exception e){
       // A failure here, after some elements are already appended, leaves a partial vector and can
-      // skip the registrations that were still to come.
+      // skip the registrations that were still to come. Missing, short or non-finite territorial
+      // data and a non-finite VAL_BENI_STRUM are handled above and no longer end up here.
       MetodiUtili.logEccezioni(e);
     }
 
